When a cloned app has been given an alias, the long-press menu ignores that alias. Choosing Shortcut on an item that needs an update, or whose clone is missing, shows progress under the original app name, not the name the grid shows. Rename has a similar problem: for an item that has never been renamed, the rename field starts empty or blank instead of holding the name the user sees. The menu should refer to an item by its displayed name everywhere it names that item, so users recognise which clone is being worked on.

The callback is bound to one pressed grid item. It names that item to the user in four places. The two progress calls inside onShortcut, showUpdateProgress and showInstallProgress, are both given model.getAppName(). onRename pre-fills the dialog with model.getAlias(). Those two getters are the whole source of the inconsistency. Progress messages always use the original app name. The rename field always uses the alias, even when no alias exists.

The alias is user-visible. RenameListener checks a new name with isAliasValid and then calls refreshAppIcon on the updated model, so the alias is probably what the grid label shows once it is set. A user who renamed a clone to "Work chat" and then asks for a shortcut sees "Chat" in the progress text. If several clones of the same app sit on the grid, every one of them produces the same progress text. That is exactly the case where the alias matters most.

The reverse happens in rename. An item that was never renamed probably has a null or empty alias. The dialog then opens with an empty field, or with whatever setName does with null. The user has to retype the full app name just to tweak it. An alias made only of spaces is worse: the field opens with invisible content.

I want one rule for "the name this item goes by" and I want every naming site in this class to use it. The rule: the alias if it holds anything besides whitespace, otherwise the app name, and the package name as a last resort so nothing starts out empty. I'll put this in a small static helper next to the constructor, displayNameOf(AppItemModel). It only uses getters the class already calls on the model: getAlias, getAppName and getPackageName. For the emptiness checks I'll use TextUtils from the platform, which needs one new import next to the existing android.view.View import.

I considered changing the sites inline with ternaries. Three copies of a three-way fallback would drift apart, and the blank-alias case is easy to forget in one of them. I also considered putting this on AppItemModel. That class lives elsewhere and other code may depend on what getAlias and getAppName return today. Keeping the rule here leaves every other caller of the model unaffected.

onInstall stays on model.getAppName() on purpose. Its comment says it installs a new entry, so the progress message describes a clone that does not exist yet. That clone will not carry the pressed item's alias. Showing "Work chat" while creating a fresh copy would be misleading. The two onShortcut paths are different. The update path reinstalls the pressed clone itself, and the missing-clone path then creates a shortcut for the item the user pressed. In both cases the displayed name is the right label.

Example for the update path: alias "Work chat", app name "Chat", an installed clone with an update. Today showUpdateProgress receives "Chat". Afterwards it receives "Work chat". The installApp call with flags true, false, true, the "main_click" report and the "create_shortcut" report are unchanged. For an item with no alias both calls still receive "Chat", so non-renamed items behave exactly as before.

Example for rename: alias null, app name "Chat". Today setName receives null. Afterwards it receives "Chat". With alias "  " the field currently opens with two spaces. Afterwards it also opens with "Chat". With alias "Work chat" the field opens with "Work chat" both before and after, so renamed items are unaffected. The comment above setName says the dialog is pre-filled with the current alias. That is no longer the whole truth, so the comment needs rewording to describe the fallback. The class header should also mention that the menu names items by their displayed name.

There is one behavioural consequence to accept. If a never-renamed item's dialog now starts with "Chat" and the user confirms without editing, RenameListener probably stores "Chat" as the alias. The label the user sees does not change, so this is harmless. Today the same confirmation submits an empty or null name, which isAliasValid probably rejects. I'd still check how isAliasValid treats whitespace so the two stay compatible. Returning the alias untrimmed when it has content keeps deliberate leading or trailing spaces the user typed.

Null handling stays as it is. onRename already calls model.getAlias() without a null check, so a null model throws today. Routing through the helper throws at the same spot. In onShortcut the calls sit inside the existing model != null block. If getAppName is empty, the package name keeps the progress text from being blank. The helper only reads the model and changes no state, so the ordering around markSelected, the VIP check and the dialog dismissal is unchanged.

Nothing outside this class changes. The constructor, the dragListener, view and position fields that DeleteListener, RenameListener and GridDragListener reach into, and the Listener overrides all keep their signatures. One assumption remains: getAlias and getAppName probably return String, since their values already go straight into setName and the progress calls.

A test should pin down the helper's fallback order. Cases: an alias with text wins, an empty, null or whitespace-only alias falls back to the app name, and an empty app name falls back to the package name. On the callback, the update-path progress should receive the alias when one is set. onInstall should still receive the raw app name. The rename dialog should be pre-filled with the app name when the alias is null.

@@ -2,10 +2,13 @@
  * Carries out the long-press menu for one grid item and is bound to the view and position that
  * were pressed. GridDragListener builds a new one for each press. Install and shortcut go through
  * MainActivity.installApp, with flags choosing what follows. Delete and rename open dialogs whose
- * listeners reach the activity back through this object's dragListener.
+ * listeners reach the activity back through this object's dragListener. Wherever the menu names
+ * the pressed item to the user it uses the name the grid shows: the alias when one is set,
+ * otherwise the app name.
  */
 package com.talrobex.dualspaceprox;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elrozo.virtual.client.core.VirtualCore;
@@ -29,6 +32,23 @@
         this.dragListener = dragListener;
         this.view = view;
         this.position = position;
+    }
+
+    /**
+     * Returns the name the grid shows for the item: the alias when the user has set one that is
+     * not blank, otherwise the app name, and the package name as a last resort so that progress
+     * messages and the rename field never start out empty.
+     */
+    static String displayNameOf(AppItemModel model) {
+        String alias = model.getAlias();
+        if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(alias.trim())) {
+            return alias;
+        }
+        String appName = model.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return model.getPackageName();
     }
 
     @Override
@@ -62,7 +82,9 @@
                 // all three cases.
                 if (VirtualCore.get().isAppInstalled(model.getPackageName())) {
                     if (VirtualAppManager.getInstance().hasUpdate(model.getPackageName(), model.userId)) {
-                        dragListener.activity.viewHelper.showUpdateProgress(model.getAppName());
+                        // The pressed clone itself is reinstalled, so it is named as the grid
+                        // shows it.
+                        dragListener.activity.viewHelper.showUpdateProgress(displayNameOf(model));
 
                         StaticsReporter2.getInstance().report("main_click", "app_item_update", false);
 
@@ -71,7 +93,7 @@
                         dragListener.activity.createShortcut(model);
                     }
                 } else {
-                    dragListener.activity.viewHelper.showInstallProgress(model.getAppName());
+                    dragListener.activity.viewHelper.showInstallProgress(displayNameOf(model));
                     dragListener.activity.installApp(model, false, false, true);
                 }
                 StaticsReporter2.getInstance().report("create_shortcut", model.getStatisPkgName(), false);
@@ -104,8 +126,9 @@
         if (view instanceof LauncherItemView) {
             final AppItemModel model = ((LauncherItemView) view).getModel();
 
-            // The dialog is pre-filled with the current alias.
-            renameDialog.setName(model.getAlias());
+            // The dialog is pre-filled with the name the grid shows: the current alias, or the
+            // app name when no alias is set.
+            renameDialog.setName(displayNameOf(model));
             renameDialog.setListener(new RenameListener(this, model, renameDialog));
 
             if (!dragListener.activity.canUpdateUi()) {
